The zoom limits are only checked inside the zoom methods, so a document can sit outside them. With auto-fit off, resizing the display or document, or changing `minScale` or `maxScale`, can leave the scaling beyond the allowed range. The next zoom-in may then shrink the page, or a zoom-out may still end above the maximum.

While auto-fit is off and both sizes are known and non-empty, the scaling should return to the nearest limit, around the display centre, whenever sizes or limits change. A correction caused by a limit change should request a redraw; one caused by a resize should stay silent. Single zoom steps should respect both limits. Auto-fit must keep fitting as before.

The allowed range is not a fixed pair of numbers. It is `viewport.fitScale` multiplied by `minScale` and `maxScale`, so it moves whenever the fit scale moves or one of the two factors is set. The present code works the range out afresh inside each zoom method and nowhere else. Between two zoom calls nobody asks whether the current scaling still belongs to it, and that is the root of the problem.

The size setters show the first half of it. Each one stores the size, puts new bounds on the viewport silently and then invokes `onBoundsChange` if there is one. With auto-fit on, that callback refits and all is well. With auto-fit off it is null, so nothing more happens. `withBounds` receives only bounds, so it probably leaves the scaling alone while the fit scale changes underneath it.

Take a 200×100 document in a 400×400 display, where the fit scale should be 2 and the default factors 1 and 5 give a range of [2, 10]. The user zooms to 10, which also turns auto-fit off. The display then shrinks to 200×200, the fit scale becomes 1 and the range [1, 5]. Today the scaling stays at 10, twice the maximum.

The next step makes this visible. `zoomIn` computes 10 times √2, about 14.14, and takes the smaller of that and 5, so a zoom-in halves the page. `zoomOut` computes about 7.07 and only compares it with the lower limit 1, so it ends at 7.07, still above the maximum. Under the new code the resize itself brings the scaling to 5. From there a zoom-in stays at 5 and a zoom-out gives about 3.54.

The limit setters are the second half. They validate the value and store it, and that is all. With fit scale 2 and scaling 10, setting `maxScale` to 2 moves the upper limit to 4, yet the page remains at 10 until some zoom method happens to run. After the change the assignment moves the scaling to 4 straight away. The `require` checks stay as they are, including the order needed when raising both limits.

One way out would be to have every caller zoom by a factor of 1 after a resize. `zoom` clamps on both sides, so the arithmetic would work, but it also disables auto-fit and requests a redraw, and each caller would have to remember it. The class already owns the sizes, the factors and the viewport, so it is the right place to keep them consistent.

Another way would be to install the correction as an `onBoundsChange` callback whenever auto-fit is off. That would break the documented meaning of that property, which is non-null only while auto-fit is on, and subclasses can read it because it is protected. I prefer to keep null as the sign that auto-fit is off and let the size setters choose: call the callback if there is one, otherwise enforce the limits.

Auto-fit has to win over the limits. With `minScale` at 1.5 and fit scale 2 the lower limit is 3, while a fitted page sits at 2. If a limit change enforced the range there, it would override the fit the user asked for. So the enforcement returns early while `onBoundsChange` is set. Toggling back from a high scale to auto-fit therefore keeps fitting the view, as its comment promises.

That same example shows why single steps need both limits. From the fitted 2, `zoomIn` today gives about 2.83, which is under the minimum 3, because only the upper limit is applied. The mirror case exists for `zoomOut` when `maxScale` is below 1. Sending both steps through the same two-sided clamp as `zoom` fixes this: the first step now lands on 3. Inside the range the results are the same as today.

This leads to one method that takes a wanted scaling and an optional pivot, clamps, falls back to the display centre and updates the viewport. All five zoom methods repeat that pivot fallback now, and each computes at least one limit for itself. With the limits as private properties, the toggle can use them too and its midpoint comparison stays untouched. I keep the nested `min` and `max` instead of `coerceIn`, since `coerceIn` throws on an invalid range and the present arithmetic does not.

Sizes that are not ready need care. A document probably gets its two sizes in separate calls, and in between the viewport has only one real set of bounds, so its fit scale says nothing useful. Enforcing then could push the scaling far away, and the second call would clamp it from there. An empty size is just as bad: a zero-width display could drive both limits to zero and wipe out the zoom. I therefore skip enforcement until both sizes are specified and non-empty, testing for unspecified first because reading the dimensions of an unspecified size may throw.

A consequence is that a document used without auto-fit is corrected as soon as the second real size arrives. If its initial scaling is 1 and the fit scale is 2, it now starts at 2 instead of 1. A caller would notice that, but it is what a minimum scale means, and it matches what the first clamped zoom would have done. `PainterDocument` extends this class and inherits this; the signatures it builds on do not change.

Redraw requests differ between the two triggers. The size setters are silent today and auto-fit refits silently after them, so the correction after a resize stays silent as well. A limit assignment has no accompanying layout change, so without a request the screen would keep showing the old scaling. There the correction requests a redraw, but only if the scaling really is outside the range. An assignment that leaves the scaling valid returns before touching the viewport.

Tests should pin down the resize example, with scaling 10 becoming 5 and the redraw counter unchanged, and the `maxScale` example, with 10 becoming 4 and the counter rising by one. They should also check that auto-fit with `minScale` 1.5 keeps the fitted scaling through a resize and a limit change, that the first `zoomIn` from there lands on the lower limit, and that passing through an empty display size does not destroy the zoom. Scalings should be compared with a small tolerance, since they probably come back out of a matrix.

@@ -5,7 +5,9 @@
  * unless silent, bumps a counter flow that observers use as a redraw signal. Size changes update
  * the viewport bounds silently and then call onBoundsChange. enableAutoFit sets that callback to a
  * refit, while the zoom methods and setDisplayRefPoint clear it. Zoom limits are fitScale
- * multiplied by minScale and maxScale.
+ * multiplied by minScale and maxScale. They bind every zoom method, and while auto-fit is off they
+ * are also applied again after each size change and each change of minScale or maxScale, because
+ * all of these move the allowed range.
  */
 package de.zalrarix.mpdocview.compose
 
@@ -55,17 +57,58 @@
 
     /**
      * Must stay in (0, maxScale]. With min 1 and max 5, setting minScale to 6 throws, so set
-     * maxScale first when raising both limits.
+     * maxScale first when raising both limits. A new value applies at once: while auto-fit is off,
+     * a scaling outside the new range moves to the nearest limit.
      */
     override var minScale = 1.0
         set(value) {
             field = value.also { require(it > 0 && it <= maxScale) }
-        }
-
+            enforceScaleLimits(silent = false)
+        }
+
+    /**
+     * Must not be less than minScale. A new value applies at once, as for minScale.
+     */
     override var maxScale = 5.0
         set(value) {
             field = value.also { require(it > 0 && it >= minScale) }
-        }
+            enforceScaleLimits(silent = false)
+        }
+
+    // Both limits follow the fit scale, so they are computed on each access.
+    private val minDocumentScaling: Double
+        get() = viewport.fitScale * minScale
+
+    private val maxDocumentScaling: Double
+        get() = viewport.fitScale * maxScale
+
+    private fun limitDocumentScaling(documentScaling: Double): Double =
+        min(max(documentScaling, minDocumentScaling), maxDocumentScaling)
+
+    /**
+     * Scales to the allowed value nearest to documentScaling, keeping pivot in place. Without a
+     * pivot the display center is used.
+     */
+    private fun scaleTo(documentScaling: Double, pivot: DisplayCoordinate?, silent: Boolean = false) {
+        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
+        updateViewport(viewport.withDocumentScaling(limitDocumentScaling(documentScaling), newPivot), silent = silent)
+    }
+
+    /**
+     * Moves the current scaling back into the allowed range after the range has changed. Does
+     * nothing while auto-fit is on, since the fit scale may lie outside the limits on purpose, or
+     * while a size is missing or empty, since the fit scale is meaningless then.
+     */
+    private fun enforceScaleLimits(silent: Boolean) {
+        if (onBoundsChange != null) return
+        if (!isUsable(currentDisplaySize) || !isUsable(currentDocumentSize)) return
+        val documentScaling = viewport.documentScaling
+        if (limitDocumentScaling(documentScaling) != documentScaling) {
+            scaleTo(documentScaling, pivot = null, silent = silent)
+        }
+    }
+
+    private fun isUsable(size: Size): Boolean = size != Size.Unspecified && !size.isEmpty()
 
     /**
      * The only writer of _viewport and transform; silent skips the redraw request only.
@@ -85,10 +128,10 @@
     override fun setDisplaySize(size: Size) {
         if (size != currentDisplaySize) {
             currentDisplaySize = size
-            // Silent because onBoundsChange may refit right after, and with auto-fit on that refit
-            // is silent too.
+            // Silent because a refit or a scale correction may follow right after, and both of
+            // these are silent too.
             updateViewport(viewport.withBounds(displayBounds()), silent = true)
-            onBoundsChange?.invoke(this)
+            adaptToNewBounds()
         }
     }
 
@@ -96,8 +139,14 @@
         if (size != currentDocumentSize) {
             currentDocumentSize = size
             updateViewport(viewport.withBounds(documentBounds = documentBounds()), silent = true)
-            onBoundsChange?.invoke(this)
-        }
+            adaptToNewBounds()
+        }
+    }
+
+    private fun adaptToNewBounds() {
+        val callback = onBoundsChange
+        if (callback != null) callback(this)
+        else enforceScaleLimits(silent = true)
     }
 
     override fun fitInView(silent: Boolean) {
@@ -106,7 +155,7 @@
 
     /**
      * Non-null only while auto-fit is on; called after each effective display or document size
-     * change.
+     * change. While it is null, such a change re-applies the zoom limits instead.
      */
     protected var onBoundsChange: ((Document) -> Unit)? = null
 
@@ -140,44 +189,31 @@
         disableAutoFit()
         // Allowed range is relative to the fit scale. With fitScale 2, minScale 1 and maxScale 5
         // the range is [2, 10], so scaling 8 by 1.5 gives 12, which is clamped to 10.
-        val minDocumentScaling = viewport.fitScale * minScale
-        val maxDocumentScaling = viewport.fitScale * maxScale
-        val newDocumentScaling = viewport.documentScaling * by
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(min(max(newDocumentScaling, minDocumentScaling), maxDocumentScaling), newPivot))
+        scaleTo(viewport.documentScaling * by, pivot)
     }
 
     override fun zoomIn(pivot: DisplayCoordinate?) {
         disableAutoFit()
-        val maxDocumentScaling = viewport.fitScale * maxScale
-        // Each step multiplies by √2, so two steps double the scale; only the upper limit is
-        // applied here.
-        val newDocumentScaling = viewport.documentScaling * SQRT_TWO
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(min(newDocumentScaling, maxDocumentScaling), newPivot))
+        // Each step multiplies by √2, so two steps double the scale. Both limits apply, because a
+        // fitted view can start below the lower one.
+        scaleTo(viewport.documentScaling * SQRT_TWO, pivot)
     }
 
     override fun zoomOut(pivot: DisplayCoordinate?) {
         disableAutoFit()
-        val minDocumentScaling = viewport.fitScale * minScale
-        // Two steps halve the scale; only the lower limit is applied here.
-        val newDocumentScaling = viewport.documentScaling * ONE_OVER_SQRT_TWO
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(max(newDocumentScaling, minDocumentScaling), newPivot))
+        // Two steps halve the scale. Both limits apply, because a fitted view can start above the
+        // upper one.
+        scaleTo(viewport.documentScaling * ONE_OVER_SQRT_TWO, pivot)
     }
 
     override fun zoomInMaxScale(pivot: DisplayCoordinate?) {
         disableAutoFit()
-        val maxDocumentScaling = viewport.fitScale * maxScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(maxDocumentScaling, newPivot))
+        scaleTo(maxDocumentScaling, pivot)
     }
 
     override fun zoomOutMinScale(pivot: DisplayCoordinate?) {
         disableAutoFit()
-        val minDocumentScaling = viewport.fitScale * minScale
-        val newPivot = pivot ?: viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)
-        updateViewport(viewport.withDocumentScaling(minDocumentScaling, newPivot))
+        scaleTo(minDocumentScaling, pivot)
     }
 
     /**
@@ -186,8 +222,6 @@
      * going to the minimum scale.
      */
     override fun toggleZoomOnMinMaxScale(pivot: DisplayCoordinate?) {
-        val minDocumentScaling = viewport.fitScale * minScale
-        val maxDocumentScaling = viewport.fitScale * maxScale
         if (viewport.documentScaling < (minDocumentScaling + maxDocumentScaling) / 2) zoomInMaxScale(pivot)
         else enableAutoFit()
     }
